When the UnionPay plugin is missing or outdated and the user turns down the install prompt, either by tapping 取消 or by backing out of the dialog, the calling screen is never told. The payment silently goes nowhere. Callers need an optional way to learn the user declined, so they can show a message or leave the payment flow.

Today `doStartUnionPayPlugin` calls `UPPayAssistEx.startPay` and checks the return code. If it is `PLUGIN_NEED_UPGRADE` (2) or `PLUGIN_NOT_INSTALLED` (-1), it builds an AlertDialog. The button labelled 确定 installs the plugin. The one labelled 取消 only calls `dialog.dismiss()`. The method returns void and takes no callback. Once the user declines, nothing reaches the activity. The payment result normally arrives in `onActivityResult`, but that never fires here because no payment activity was started. A pay screen is left waiting with no signal.

I want a small listener interface with a single `onPluginDeclined()` method, plus a four-argument overload that accepts it. The existing three-argument method delegates with null. PayActivity calls the three-argument form with `UpPayUtils.ConstantValues.MODE`, so it compiles and behaves exactly as before. I considered returning the `ret` code instead. That does not work, because the decline happens later, inside a dialog click, after the method has already returned. A callback is the only way to report it.

There are two ways to decline. One is the 取消 click. The other is cancelling the dialog with back or an outside touch, which goes through the builder's cancel listener. Both should notify the caller. `dismiss()` inside the 取消 handler does not trigger the cancel listener, so the callback fires once per decline, not twice. The 确定 path stays silent, because installing is not a decline. Both call sites check for null, since the old overload passes null. The comment stating that 取消 only closes the dialog becomes false, so it needs to be updated.

Some examples:
- If `startPay` returns 0, no dialog appears and the listener is never touched, both before and after the change.
- If it returns -1 and the user taps 取消, the dialog closes and nothing else happens today. With the change, it closes and `onPluginDeclined()` is called exactly once.
- If it returns 2 and the user presses back, today the dialog just disappears. With the change, the cancel listener reports the decline.

A test should pin down that the callback fires exactly once for 取消 and for cancel, and never for 确定.

@@ -25,12 +25,29 @@
     }
 
     /**
+     * 用户拒绝安装银联支付控件（点击取消或关闭对话框）时的回调
+     */
+    public interface OnPluginDeclinedListener {
+        void onPluginDeclined();
+    }
+
+    /**
      * 开启银联支付控件的方法
      *
      * @param activity 项目中使用的Activity。
      * @param tn       交易流水号
      */
     public static void doStartUnionPayPlugin(final Activity activity, String tn, final String mode) {
+        doStartUnionPayPlugin(activity, tn, mode, null);
+    }
+
+    /**
+     * 开启银联支付控件的方法，用户拒绝安装控件时通知调用方
+     *
+     * @param listener 用户拒绝安装时回调，可以为null
+     */
+    public static void doStartUnionPayPlugin(final Activity activity, String tn, final String mode,
+                                             final OnPluginDeclinedListener listener) {
         // The return code is checked at once; the payment result itself arrives later in the
         // calling activity's onActivityResult.
         int ret = UPPayAssistEx.startPay(activity, null, null, tn, mode);
@@ -48,7 +65,7 @@
             builder.setMessage("完成购买需要安装银联支付控件，是否安装？");
 
             // The button labelled 确定 is set as the negative button and is the one that installs
-            // the plugin; 取消 only closes the dialog.
+            // the plugin; 取消 or cancelling the dialog closes it and notifies the listener, if any.
             builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -61,6 +78,17 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    if (listener != null) {
+                        listener.onPluginDeclined();
+                    }
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (listener != null) {
+                        listener.onPluginDeclined();
+                    }
                 }
             });
             builder.create().show();
